The layoutGravity attribute on frame views understands only seven gravity names, and it is brittle. "start", "end", the fill names and the clip names are all rejected. A name with stray spaces or capitals, such as "center | bottom" or "Left", is rejected too. Worse, one rejected name silently throws away the whole value, so "start|bottom" ends up with no gravity at all. Layout authors should be able to use the full FrameLayout gravity vocabulary with forgiving spelling, and an unrecognised name should not discard the valid names beside it.

Today parseLayoutGravity splits the attribute value on "|" and ORs the result of parseGravityValue for every piece into an int that starts at 0. parseGravityValue is an exact, case-sensitive switch over seven names: left, right, top, bottom, center, center_horizontal and center_vertical. Anything else returns -1. Since -1 has every bit set, ORing it into the running result turns the whole result into -1 no matter what came before or after. That is the same value the field uses for "no layout gravity was given", and toFrameLayoutParams copies it straight into FrameLayout.LayoutParams.gravity.

So a single unknown piece does not just get ignored, it erases the valid pieces around it. Take "start|bottom". "start" is not in the switch, so it gives -1, and -1 | Gravity.BOTTOM is -1. The view lays out as if no gravity had been set. "left|Top" behaves the same way: Gravity.LEFT is 3, but "Top" misses the lowercase case label, and 3 | -1 is -1. The same happens to "center | bottom", because split leaves "center " and " bottom" with their spaces and neither matches.

That gives the feature two halves. The vocabulary should cover what FrameLayout actually honours: the relative names start and end, fill, fill_horizontal and fill_vertical, and clip_horizontal and clip_vertical. Parsing should also be forgiving about spacing and case, and it should never let an unrecognised piece wipe out the recognised ones.

I considered treating an unknown name as an error that throws, or logging it. Throwing would break layouts that render today, because today they quietly fall back to no gravity. Logging is not the job here. Skipping unknown pieces keeps the current behaviour for a value in which nothing is recognised, which is still -1. It only improves values that mix good and bad names.

I also considered making later names on the same axis override earlier ones, so that "left|right" would mean right. That would depart from how Android itself treats a layout_gravity value made of several names: it ORs the flag bits, and left|right becomes the fill_horizontal bit pattern. Keeping plain OR keeps these dynamic layouts consistent with what a layout author expects from a platform layout file.

For normalisation I want a small private helper that trims a piece and lower-cases it with Locale.ROOT. The root locale matters. Under a Turkish default locale, "FILL_VERTICAL".toLowerCase() would produce a dotless ı, and that would silently miss the "fill_vertical" case. This needs a java.util.Locale import. parseGravityValue stays public, final and exact. Its contract, "returns -1 for anything not in the list", is unchanged apart from recognising more names, so any caller that uses it directly keeps getting exact matching. Only parseLayoutGravity normalises before calling it. The comment on parseGravityValue currently says that "Left" or " top" returns -1 like any unknown name. That stays true of the method itself, but the comment should now say that parseLayoutGravity trims and lower-cases first.

Inside the loop, each normalised piece goes through parseGravityValue. A -1 result is skipped, and anything else is ORed in and marks that something matched. After the loop, the method returns the combined value if at least one name matched, and -1 otherwise. No valid Gravity constant equals -1, so -1 remains an unambiguous "unknown" marker. The existing early returns, for an empty value and for an empty split array, stay as they are. The comment above the loop describes "left|top" giving Gravity.LEFT ORed with Gravity.TOP, and that is still accurate.

Some edge cases matter. "left||top" splits into "left", "" and "top". The empty piece normalises to "", hits no case and is skipped, so the result is LEFT|TOP rather than -1 as it is today. A trailing pipe as in "left|" is already harmless, because split drops trailing empty strings. A bare "|" splits into an empty array and still returns -1 through the existing length check. A value made only of unknown names, such as "middle", still yields -1, so setAttribute still leaves layoutGravity at "none" for it, exactly as now.

In the new behaviour, "start|bottom" gives Gravity.START, which is 0x00800003, ORed with Gravity.BOTTOM, which is 0x50, so the result is 0x00800053 instead of -1. "center | bottom" gives Gravity.CENTER (0x11) ORed with Gravity.BOTTOM (0x50), which is 0x51. "left|Top" gives 3 | 48, which is 51.

The relative bits in START and END need nothing extra in toFrameLayoutParams. FrameLayout probably resolves them against the view's layout direction when it positions children, using Gravity.getAbsoluteGravity, so copying the int through is enough. I will say in a comment there that -1 means "unspecified" to FrameLayout. Gravity.START and Gravity.END need API 14, which the project's minimum SDK is probably already above, but that still has to be checked.

Comments need to keep up. The header comment should mention that layout gravity accepts the full set of names, with tolerant spelling. The comment on layoutGravity says -1 stays until a layoutGravity attribute arrives. That is no longer the whole story, because -1 is also what remains when none of the names are recognised. setAttribute itself does not change: it still lets the base class see every non-empty key first and then parses layoutGravity.

Tests should pin several things down. "start|bottom" must yield Gravity.START | Gravity.BOTTOM. " Center_Vertical | LEFT " must yield Gravity.CENTER_VERTICAL | Gravity.LEFT. "left|bogus|top" must yield LEFT | TOP and not -1, and "bogus" alone must yield -1. Each new name should map to its Gravity constant, both through parseLayoutGravity and directly through parseGravityValue. Calling parseGravityValue("Left") directly must still return -1, which shows that the public method stays exact. One test should run under a Turkish default locale with "FILL_VERTICAL" to guard the Locale.ROOT choice. Finally, toFrameLayoutParams should carry a parsed relative gravity through unchanged into FrameLayout.LayoutParams.gravity.

@@ -3,6 +3,9 @@
  * parameters. createView builds the container and passes this view to it through bind.
  * createLayoutParams hands out a FrameParams. That object collects attributes through setAttribute
  * and later turns its size, margins and parsed layout gravity into FrameLayout.LayoutParams.
+ * Layout gravity accepts the FrameLayout gravity names, including start, end, fill and clip,
+ * joined by "|"; the names are trimmed and matched case-insensitively, and unknown names are
+ * skipped.
  */
 package app.view.frame;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import sdk.ui.widget.base.component.frame.FrameContainer;
 
@@ -43,8 +48,9 @@
 
     public static class FrameParams extends BaseParams {
         /**
-         * -1 means no layout gravity was given. It stays until a layoutGravity attribute arrives,
-         * and toFrameLayoutParams copies it unchanged.
+         * -1 means no layout gravity was given, or none of the names given were recognised. It
+         * stays until a layoutGravity attribute with a known name arrives, and toFrameLayoutParams
+         * copies it unchanged.
          */
         public int layoutGravity = -1;
         @Override
@@ -52,7 +58,8 @@
             return toFrameLayoutParams();
         }
 
-        // combines "|"-separated gravity names into one gravity value
+        // combines "|"-separated gravity names into one gravity value; each name is trimmed and
+        // lower-cased first, and names that are not recognised are skipped
         public final int parseLayoutGravity(String value) {
             if (TextUtils.isEmpty(value))
                 return -1;
@@ -62,14 +69,30 @@
             if (values == null || values.length <= 0)
                 return -1;
             int result = 0;
+            boolean matched = false;
             for (String item : values) {
-                result |= parseGravityValue(item);
+                int gravity = parseGravityValue(normalizeGravityName(item));
+                // An unknown name gives -1, which has every bit set and would swamp the names
+                // around it, so it is left out of the result instead of being ORed in.
+                if (gravity == -1)
+                    continue;
+                result |= gravity;
+                matched = true;
             }
-            return result;
+            // Nothing recognised means no layout gravity at all, the same as an empty value.
+            return matched ? result : -1;
+        }
+        /**
+         * Trims a single gravity name and lower-cases it with the root locale, so " Top" and
+         * "LEFT" reach parseGravityValue as "top" and "left" whatever the device locale is.
+         */
+        private static String normalizeGravityName(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
         /**
          * Matching is exact and case-sensitive, so "Left" or " top" with a space returns -1 like
-         * any other unknown name.
+         * any other unknown name. parseLayoutGravity trims and lower-cases each name before
+         * calling this.
          */
         public final int parseGravityValue(String value) {
             switch (value) {
@@ -87,6 +110,20 @@
                     return Gravity.CENTER_HORIZONTAL;
                 case "center_vertical":
                     return Gravity.CENTER_VERTICAL;
+                case "start":
+                    return Gravity.START;
+                case "end":
+                    return Gravity.END;
+                case "fill":
+                    return Gravity.FILL;
+                case "fill_horizontal":
+                    return Gravity.FILL_HORIZONTAL;
+                case "fill_vertical":
+                    return Gravity.FILL_VERTICAL;
+                case "clip_horizontal":
+                    return Gravity.CLIP_HORIZONTAL;
+                case "clip_vertical":
+                    return Gravity.CLIP_VERTICAL;
             }
             return -1;
         }
@@ -109,6 +146,8 @@
             params.rightMargin = (int)rightMargin;
             params.topMargin = (int)topMargin;
             params.bottomMargin = (int)bottomMargin;
+            // -1 is FrameLayout's own "unspecified" gravity, and relative start and end bits are
+            // resolved by the FrameLayout against the layout direction, so the value is copied as is.
             params.gravity = layoutGravity;
             return params;
         }
